Adding or removing a callback on LeProxy while a BLE event is being forwarded breaks delivery. A listener that unregisters itself from inside its own callback can make the forwarding fail with ConcurrentModificationException, or silently keep the event from the next listener. Registering from another thread carries the same risk. Callers should be able to add and remove callbacks at any time. Every other registered callback must still get the event once, in registration order. A callback removed before its turn should not be called, and one added during an event should start with the next event.

Every override in mBleCallBack does the same thing after its log line: it walks mCallbacks with a plain for loop and calls the matching method on each entry. mCallbacks is an ArrayList, and addCallback and removeCallback change that same list directly. Nothing separates the walk from the changes, so the loop is only correct if nobody touches the list until the last callback has returned.

That assumption is weak for this kind of class. Reacting to an event by unregistering is ordinary listener behaviour: a one-shot listener waits for onServicesDiscovered and then removes itself, or a screen drops its callback when it hears onDisconnected. Both of those calls land in removeCallback while the loop in the override is still on the stack.

What happens next depends on the position in the list, which makes the fault awkward to recognise. Take two registered callbacks, one and two, where one removes itself in onConnected. The iterator has handed out one element, so its cursor is 1, and after the removal the list size is also 1. ArrayList's hasNext compares those two numbers, finds them equal and reports the end. The loop finishes quietly and two never learns that the device is connected.

With a single registered callback that removes itself, the cursor is 1 and the size is 0. They differ, so hasNext says there is more, and next then notices the modification and throws ConcurrentModificationException. The same exception comes with three callbacks when the first removes itself, since the cursor is 1 and the size is 2. Adding a callback from inside an event always leaves the size larger than the cursor, so it always ends in the exception.

There is a threading side as well. The events probably come in on a thread owned by the Bluetooth stack, while screens probably register from the main thread. I would have to check how the service delivers them to be certain. If it is so, an unlucky addCallback or removeCallback during an event can trigger the same failure without any listener misbehaving, and the unsynchronised ArrayList gives no visibility guarantee between the threads either.

The natural base for the fix is CopyOnWriteArrayList from the standard library. Its iterator works on the array that was current when the loop started, so a change made during the loop cannot throw and cannot shift the elements still to come. Writes copy the array, which is a reasonable price here because registrations are rare compared with notifications. Iteration order remains insertion order, so callbacks are still called in the order they were registered.

Swapping only the list type is not quite enough, though. Go back to the pair one and two, and let one remove two during onConnected. Today the cursor is 1 and the size becomes 1, so the loop stops and two is not called, which is the right outcome even if it is reached by luck. With a bare snapshot iterator two would still be in the old array and would be called after its removal. That would trade one surprise for another, because a screen that has just been torn down could receive an event it no longer expects.

So the walk needs a second question before each call: is this callback still in the live list? I put the loop and that check in one private helper, forwardToCallbacks, and let all eleven overrides go through it. Repeating the check in eleven loops would invite the next override to forget it. The helper takes the event as a function and is inline, so a characteristic notification does not allocate a lambda object each time it is forwarded.

With the new lines the first example comes out properly. The loop starts on the array holding one and two, one is present and is called, and it removes itself. The iterator moves on to two, the live list still contains two, and two gets onConnected with the same address. In the second example the live list no longer contains two when its turn comes, so it is skipped. For an addition, say one registers three during the event, the running iterator does not know about three, and three hears from the next event onward.

I considered guarding the ArrayList with a lock instead. Holding a lock across the callbacks would not help with the reentrant case, because the same thread may enter again and still modify the list under the iterator. It would also keep the main thread waiting in removeCallback for as long as some listener takes to handle an event. Copying the list under a lock before each walk would work, but it copies on every notification and amounts to rebuilding by hand what the concurrent list already provides.

addCallback has a small problem of its own once several threads are allowed. It asks contains first and then adds, and two threads passing the same callback could both see it absent and both add it, so it would be notified twice per event. addIfAbsent does the two steps as one and also compares with equals, so the rule that a repeated registration keeps a single entry holds. removeCallback can keep its single remove call, which still does nothing for a callback that was never added.

One limit stays and deserves an honest comment. If removal happens on another thread just after the check, the callback may still receive the event that is being delivered at that moment. Closing that gap would require removal to wait for a running callback, which brings back the blocking I want to avoid and could deadlock if that callback is waiting for the thread doing the removal. Removal on the thread that is forwarding is exact, and that is the case listeners can rely on.

Other behaviour should not move. The log lines ahead of each forwarding remain, the arguments are passed on as they arrive, and a callback that throws still stops the walk and lets its exception out, because the helper catches nothing. The signatures of addCallback and removeCallback stay the same too. The existing test registers two callbacks, drives a connection and then removes both, so it never changes the list in the middle of an event and should see the same calls as now.

A test should pin down the cases that fail or work by accident today. With two callbacks, the first removes itself in onConnected, and the second must get that event exactly once while the first gets nothing afterwards. A lone callback that removes itself must not raise an exception. A first callback that removes the second must keep the second from being called, and one registered during an event must be silent for that event and present for the next. Registering the same callback twice and counting one call per event would protect the switch to addIfAbsent.

@@ -4,7 +4,8 @@
  * and hands over a single internal callback. Until then every service call is skipped and the
  * Boolean queries return false. The internal callback logs each BLE event and forwards it, in
  * registration order, to every callback added through addCallback, so several listeners share one
- * service connection. Characteristic UUIDs arrive as strings and are parsed on each call, and
+ * service connection. Callbacks may be added or removed at any time, even while an event is being
+ * forwarded. Characteristic UUIDs arrive as strings and are parsed on each call, and
  * empty strings select the service's default characteristic for sends and notifications.
  */
 package com.norvevik.leui
@@ -20,6 +21,7 @@
 import com.ixreno.ble.constants.BleUUIDS
 import com.ixreno.ble.util.GattUtil
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * BleService的简单封装
@@ -127,50 +129,39 @@
    * 所有BLE回调在这里记录日志，并转发给已注册的回调
    */
   private val mBleCallBack = object : BleCallBack() {
-    // Each override below logs the event under TAG, then forwards the same arguments unchanged to
-    // every registered callback.
+    // Each override below logs the event under TAG, then passes the same arguments unchanged to
+    // the registered callbacks. Always go through forwardToCallbacks, since a callback may add or
+    // remove callbacks while it handles the event.
     override fun onConnected(address: String) {
       Log.i(TAG, "onConnected() - $address")
-      for (cb in mCallbacks) {
-        cb.onConnected(address)
-      }
+      forwardToCallbacks { it.onConnected(address) }
     }
 
     override fun onConnectTimeout(address: String) {
       Log.w(TAG, "onConnectTimeout() - $address")
-      for (cb in mCallbacks) {
-        cb.onConnectTimeout(address)
-      }
+      forwardToCallbacks { it.onConnectTimeout(address) }
     }
 
     override fun onConnectionError(address: String, error: Int, newState: Int) {
       Log.e(TAG, "onConnectionError() - $address error=$error, newState=$newState")
-      for (cb in mCallbacks) {
-        cb.onConnectionError(address, error, newState)
-      }
+      forwardToCallbacks { it.onConnectionError(address, error, newState) }
     }
 
     override fun onDisconnected(address: String) {
       Log.e(TAG, "onDisconnected() - $address")
-      for (cb in mCallbacks) {
-        cb.onDisconnected(address)
-      }
+      forwardToCallbacks { it.onDisconnected(address) }
     }
 
     override fun onServicesDiscovered(address: String) {
       Log.i(TAG, "onServicesDiscovered() - $address")
-      for (cb in mCallbacks) {
-        cb.onServicesDiscovered(address)
-      }
+      forwardToCallbacks { it.onServicesDiscovered(address) }
     }
 
     override fun onCharacteristicChanged(address: String, c: BluetoothGattCharacteristic) {
       val uuid = c.uuid.toString();
       val hexValue = DataUtil.byteArrayToHex(c.value)
       Log.i(TAG, "onCharacteristicChanged() - $address <<< $uuid [$hexValue]")
-      for (cb in mCallbacks) {
-        cb.onCharacteristicChanged(address, c)
-      }
+      forwardToCallbacks { it.onCharacteristicChanged(address, c) }
     }
 
     override fun onCharacteristicRead(address: String, c: BluetoothGattCharacteristic, status: Int) {
@@ -180,61 +171,66 @@
       val strValue = String(c.value, Charsets.UTF_8)
       val hexValue = DataUtil.byteArrayToHex(c.value)
       Log.i(TAG, "onCharacteristicRead() - $address, status=$status <<< $uuid [$hexValue] / $strValue")
-      for (cb in mCallbacks) {
-        cb.onCharacteristicRead(address, c, status)
-      }
+      forwardToCallbacks { it.onCharacteristicRead(address, c, status) }
     }
 
     override fun onCharacteristicWrite(address: String, c: BluetoothGattCharacteristic, status: Int) {
       val uuid = c.uuid.toString();
       val hexValue = DataUtil.byteArrayToHex(c.value)
       Log.i(TAG, "onCharacteristicWrite() - $address, status=$status >>> $uuid [$hexValue]")
-      for (cb in mCallbacks) {
-        cb.onCharacteristicWrite(address, c, status)
-      }
+      forwardToCallbacks { it.onCharacteristicWrite(address, c, status) }
     }
 
     override fun onDescriptorWrite(address: String, d: BluetoothGattDescriptor, status: Int) {
       val uuid = d.uuid.toString();
       val hexValue = DataUtil.byteArrayToHex(d.value)
       Log.i(TAG, "onDescriptorWrite() - $address, status=$status >>> $uuid [$hexValue]")
-      for (cb in mCallbacks) {
-        cb.onDescriptorWrite(address, d, status)
-      }
+      forwardToCallbacks { it.onDescriptorWrite(address, d, status) }
     }
 
     override fun onMtuChanged(address: String, mtu: Int, status: Int) {
       Log.i(TAG, "onMtuChanged() - $address, mtu=$mtu, status=$status")
-      for (cb in mCallbacks) {
-        cb.onMtuChanged(address, mtu, status)
-      }
+      forwardToCallbacks { it.onMtuChanged(address, mtu, status) }
     }
 
     override fun onConnectionUpdated(address: String, interval: Int, latency: Int, timeout: Int, status: Int) {
       Log.i(TAG, "onConnectionUpdated() - $address, interval=$interval, latency=$latency, timeout=$timeout, status=$status")
-      for (cb in mCallbacks) {
-        cb.onConnectionUpdated(address, interval, latency, timeout, status)
+      forwardToCallbacks { it.onConnectionUpdated(address, interval, latency, timeout, status) }
+    }
+  }
+
+  /**
+   * Declared after mBleCallBack, but it is read only when an event fires, by which point it is
+   * initialized. Iterating it walks a snapshot, so changes made meanwhile never disturb a loop.
+   */
+  private val mCallbacks: CopyOnWriteArrayList<BleCallBack> = CopyOnWriteArrayList()
+
+  /**
+   * Hands one event to the registered callbacks, in registration order. A callback added while the
+   * event is being forwarded first hears the next event; one removed before its turn is skipped.
+   */
+  private inline fun forwardToCallbacks(event: (BleCallBack) -> Unit) {
+    for (cb in mCallbacks) {
+      // The loop sees the list as it was when the event began, so ask the live list whether an
+      // earlier callback has removed this one since.
+      if (mCallbacks.contains(cb)) {
+        event(cb)
       }
     }
   }
 
   /**
-   * Declared after mBleCallBack, but it is read only when an event fires, by which point it is
-   * initialized.
-   */
-  private val mCallbacks: ArrayList<BleCallBack> = ArrayList()
-  /**
-   * contains compares with equals, so adding the same callback twice keeps one entry and it is
-   * notified once per event.
+   * addIfAbsent compares with equals, so adding the same callback twice keeps one entry and it is
+   * notified once per event. May be called from any thread and from inside a callback.
    */
   fun addCallback(callback: BleCallBack) {
-    if (!mCallbacks.contains(callback)) {
-      mCallbacks.add(callback)
-    }
-  }
-
-  /**
-   * Does nothing when the callback was never added.
+    mCallbacks.addIfAbsent(callback)
+  }
+
+  /**
+   * Does nothing when the callback was never added. May be called from any thread and from inside
+   * a callback. When an event is being forwarded on another thread at the same moment, the removed
+   * callback may still receive that one event.
    */
   fun removeCallback(callback: BleCallBack) {
     mCallbacks.remove(callback)
